When the vending refresh fails after the switch to the authenticated profile, a sync request that was pending before the switch is lost. The task then also reports itself completed, although vending has been reset and nothing has been refreshed.

A failed refresh should leave the sync request pending again, so that any later run still refreshes. The task should not report completion after a failure until it has been run again, even if no sync was requested. Running the same task again after a failure should always ask for a refresh. Runs without a failure should behave as they do today.

In `execute`, a pending sync request is translated into `RefreshState.NEEDS_REFRESH`, and `isSyncRequested` is then set to false. This happens before the refresh, which starts only in `super.execute()`, so the request counts as served before anything has been fetched. If the refresh fails, `handleVendingError` calls the base handling and then `vendingMan.reset()`, and neither line in this class puts the request back. `isCompleted` looks only at `isSyncRequested`, so it normally returns true after a failure.

Take a run that starts with `isSyncRequested` true and whose refresh throws an `IOException`. Under the present lines the flag is false once `execute` has passed it, the manager is reset, and `isCompleted` returns true unless `reset` itself raises the flag, which its name does not suggest. The next `execute` then finds no request and does not set `NEEDS_REFRESH`. Under the new lines the flag is true again after the reset, `isCompleted` returns false, and the next `execute` sets `NEEDS_REFRESH`.

The obvious alternative is to clear `isSyncRequested` only after a successful refresh. That needs a success callback, and this class has only the error hook to work with. It would also leave the flag raised during the refresh, and the base refresh or other readers of the shared state may react to that. I therefore keep the clearing where it is, remember in `syncRequestConsumed` that this run used up a request, and undo it in the error path.

The order in `handleVendingError` matters. The request has to be restored after `vendingMan.reset()`, because the reset may clear the state or replace the state object. For the same reason `restoreSyncRequest` reads `vendingMan.state` afresh. `refreshFailed`, on the other hand, is set before the base handling, because that handling probably notifies whoever is waiting for the task, and a listener that asks `isCompleted` at that moment should already get false.

The restored flag alone does not cover a run that had no pending request. If `isSyncRequested` is false at the start and the refresh fails, the present `isCompleted` returns true. Raising a sync request that nobody made would change shared state for other readers, so I record this failure in the task itself. `isCompleted` then returns false because of `refreshFailed`, while `isSyncRequested` is left as the reset leaves it. A second `execute` on the same task sees `refreshFailed`, sets `NEEDS_REFRESH` and only then clears the failure. A newly built task does not know about such a failure, but it does see a restored request, because that lives in the manager's state.

Both new fields are volatile. When anonymous use is allowed the task does not wait for the refresh, so the error probably arrives on another thread than the one that ran `execute`. The login sequence builds this task with the shared `VendingManager` instance, so a restored request is also there for the next login sequence. One overlap remains: if the same task is executed again while an earlier refresh is still running, the second run overwrites `syncRequestConsumed`. I accept this, since a startup task is probably not run twice at once.

The visible difference for callers is that `isCompleted` can now be false after an error. It still has to be checked that the code running the startup tasks does not poll `isCompleted` in a loop after a failure. Without a failure `refreshFailed` stays false, so both the `NEEDS_REFRESH` condition and `isCompleted` give the same results as now.

Tests should pin down three cases. A failure with a pending request leaves `isSyncRequested` true even when `reset` clears it. A failure without a request leaves the flag alone, makes `isCompleted` false, and causes the next `execute` to set `NEEDS_REFRESH`. A run without an error leaves `isSyncRequested` false and `isCompleted` true, also when it follows a failed run.

@@ -3,7 +3,8 @@
  * the base vending refresh. In execute, a pending sync request becomes NEEDS_REFRESH before the
  * flag is cleared. The auth controller, profile id and store delegate are all set before
  * super.execute(), so the refresh runs against the new profile. The task waits for the refresh
- * only when anonymous use is not allowed.
+ * only when anonymous use is not allowed. If the refresh fails, the sync request is made pending
+ * again and the task does not count as completed until it has been run again.
  */
 package app.startup.tasks
 
@@ -25,13 +26,36 @@
                                dictionary: Dictionary,
                                context: Context) : VendingUpdateTask2(vendingMan, dictionary, context) {
 
+    // True if the last execute cleared a pending sync request. Volatile, because the refresh may
+    // fail on another thread than the one that ran execute.
+    @Volatile
+    private var syncRequestConsumed = false
+
+    // True from a failed refresh until the next execute.
+    @Volatile
+    private var refreshFailed = false
+
     /**
      * The base handling runs first, then the manager is reset, so it does not keep the partly
-     * switched state after a failed refresh.
+     * switched state after a failed refresh. The sync request is restored last, because the reset
+     * may clear it. The failure is recorded before all this, so isCompleted is already correct
+     * while the base handling runs.
      */
     override fun handleVendingError(e: Throwable, context: Context) {
+        refreshFailed = true
         super.handleVendingError(e, context)
         vendingMan.reset()
+        restoreSyncRequest()
+    }
+
+    /**
+     * Makes the sync request pending again if the failed run had consumed one.
+     */
+    private fun restoreSyncRequest() {
+        if (syncRequestConsumed) {
+            syncRequestConsumed = false
+            vendingMan.state.isSyncRequested = true
+        }
     }
 
     /**
@@ -47,10 +71,14 @@
         val activeProfileId = profileManager.activeProfileId
         VendingManager.logger.info("Switching to Authenticated")
         val state = vendingMan.state
-        // A pending sync is kept as a refresh need, because the flag is cleared on the next line.
-        if (state.isSyncRequested) {
+        val syncRequested = state.isSyncRequested
+        // A pending sync is kept as a refresh need, because the flag is cleared below. A run that
+        // follows a failed refresh needs one as well.
+        if (syncRequested || refreshFailed) {
             state.refreshState = VendingState.RefreshState.NEEDS_REFRESH
         }
+        syncRequestConsumed = syncRequested
+        refreshFailed = false
         vendingMan.state.isSyncRequested = false
         vendingMan.authController = authentication
         vendingMan.profileId = activeProfileId
@@ -61,9 +89,9 @@
     }
 
     /**
-     * Reports done only while no sync request is pending.
+     * Reports done only while no sync request is pending and the last refresh has not failed.
      */
     override fun isCompleted(): Boolean {
-        return !vendingMan.state.isSyncRequested
+        return !refreshFailed && !vendingMan.state.isSyncRequested
     }
 }
